Every lifecycle case here drives the single tag notification:42, so nothing shows that a dismiss ends only its own tag. If a dismiss or its tombstone leaked to other notifications, these tests would all still pass. A case should pin down that tags stay independent.

The dismiss and swipe cases post one notification under TAG, cancel it, and then check that later commands for that same tag are refused. No dismiss or swipe case has two app notifications shown at once. The service keeps its per-tag revision and tombstone state in stored entries and cancels with the tag and id 0. That would probably break other notifications if the tombstone check or the cancel were widened by mistake, for example by matching on a shared prefix or by clearing all notifications. No assertion here would catch that.

I want a case that shows notification:42 and notification:43 side by side, dismisses 42, and then checks that 43 is still shown and still takes a higher revision. Another option is to swipe one of them through its delete intent. The dismiss command is the simpler route, though, and it does not need looper idling. The swipe test already shows that a swipe and a dismiss end a tag the same way. Sending a dismiss today means spelling out the full receive call with the revision turned into a string. So I add a small dismiss(tag, revision) helper next to command(). The body-less form of the message stays in one place.

Concrete values: both tags receive notification.initial at revision 1, with titles "first" and "other". dismiss(TAG, 1) matches the shown revision 1. The existing dismiss test shows that an equal revision cancels. So shown(TAG) becomes null and title(other) is still "other". After that, notification.update for 43 at revision 2 is above its stored 1, so title(other) becomes "updated". If the tombstone were shared, that update would be refused and the last assertion would fail.

No existing check changes. The older dismiss test keeps its own inline receive calls. The new helper is private to the test class, so nothing else depends on it.

@@ -71,6 +71,11 @@
         receive("type", type, "tag", tag, "notification_command_revision", String.valueOf(revision), "title", title, "body", "Текст " + title);
     }
 
+    /** A dismiss command carries no text, only the tag and its revision. */
+    private void dismiss(String tag, long revision) {
+        receive("type", "notification.dismiss", "tag", tag, "notification_command_revision", String.valueOf(revision));
+    }
+
     private Notification shown(String tag) {
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             // The service posts every notification with id 0, so the tag alone tells them apart;
@@ -195,6 +200,20 @@
     }
 
     @Test
+    public void dismissOfOneTagLeavesOtherTagsShownAndAccepting() {
+        String other = "notification:43";
+        command("notification.initial", TAG, 1, "first");
+        command("notification.initial", other, 1, "other");
+        // Dismissing notification:42 cancels and tombstones only that tag; the notification for 43
+        // stays shown and still takes a higher revision.
+        dismiss(TAG, 1);
+        assertNull(shown(TAG));
+        assertEquals("other", title(other));
+        command("notification.update", other, 2, "updated");
+        assertEquals("updated", title(other));
+    }
+
+    @Test
     public void swipeReachesReceiverWhichDismissesTag() throws Exception {
         command("notification.initial", TAG, 4, "first");
         // Sending the delete intent does what the system does on a swipe; the receiver runs only
